A pinned app hands out whatever number it was given, even when that number has no meaning. An enabled code that was never set reads 0, and a stray 3 reads 3, though only 1 (off) and 2 (on) are documented. The unread-count flag can likewise be something other than 0 or 1, and the interval between unread-count requests can be negative. Callers should only ever read meaningful values: an unknown or unset enabled code as off, an unknown count flag as 0, a negative interval as 0. Valid values must read exactly as today, and no number may be rejected when it is set.

The three values at issue are `countCycle`, `iscount` and `isenable`. Each is a plain int with a narrow meaning: seconds between unread-count requests, a flag where 1 shows an unread count, and a code where 1 is off and 2 is on. Today each getter returns the field directly, so whatever sits in the field reaches the reader, whether or not it has one of those meanings. The type does nothing to keep the two apart.

The clearest gap is `isenable`. The field has no initialiser, so a fresh object reads 0, and the file's own header admits that this is neither documented value. The comment on the getter then warns that a nonzero check would also accept 1, which means off. So a reader has to know three things at once: that 2 is on, that 1 is off, and that 0 and everything else is undefined.

Undefined values can also arrive from outside. `MessageClient` fills the code from a server field plus one, so a server value of 0 gives 1 and a server value of 1 gives 2, which is fine. A server value of 2 gives 3, and a server value of -1 gives 0. Neither is documented, and both are returned as they are. The count flag and the interval are passed across with no arithmetic and no check at all.

For `iscount` the getter's comment asks callers to test against 1 rather than against nonzero. That advice only matters because other nonzero values can get through. If 5 is stored, `getIscount()` returns 5, and a reader who writes the natural nonzero test shows an unread count that the documentation does not promise. I prefer to make the value honest over relying on every reader to notice the comment.

For `countCycle` a negative number simply makes no sense as a wait between requests. What happens next depends on the code that schedules the requests, which I would have to check, but a negative period is probably either refused by a timer or treated as no wait at all. The first could surface as an exception and the second as a stream of requests. Neither is a good answer to one bad number.

I settle on one rule for all three: the setter keeps what it is given, and the getter only gives out documented values. A code equal to 2 reads as 2 and everything else reads as 1. A flag equal to 1 reads as 1 and everything else reads as 0. A cycle below 0 reads as 0, and any other cycle reads as itself. The accepted numbers get names as private constants, so the comparisons say what they mean.

The obvious alternative is to correct the value in the setters. That handles a bad number from the server, but it leaves the unset case alone: an object whose `setIsenable` is never called would still read 0 unless the field also got a starting value. It would also miss an object filled by something that writes fields directly, as some JSON libraries do. Checking on the way out covers all of these in one place per value.

Throwing from the setters is the other candidate, and I reject it. `MessageClient` puts these objects into a list, so an exception for one pinned app would probably cost the user the rest of the list too. A wrong code on one entry is a small problem, and it should stay small. For the same reason each fallback is the quiet one: off, no count, no interval. None of them switches on something the server did not clearly ask for.

Take a stored `isenable` of 3. Under the present lines `getIsenable()` returns 3; under the new ones 3 is not equal to 2, so it returns 1. A fresh object goes from 0 to 1 by the same path. A stored 2 still returns 2 and a stored 1 still returns 1. `TopConversationFragment` checks its toggle by comparing with 2, so it gets the same answer for each of these values before and after.

Take a stored `countCycle` of -30. Today the getter returns -30; with the new comparison, -30 is below 0 and the getter returns 0. A stored 30 is not below 0, so it comes back as 30, and a stored 0 comes back as 0. I deliberately leave 0 alone and do not invent a default period, since nothing here says what a sensible one would be. The comment states that 0 means there is no usable interval.

I also leave large cycles as they are. A caller that turns seconds into milliseconds in int arithmetic could overflow on a huge value, but any upper limit I picked would be a guess at policy, and it would alter numbers that are legitimate as they stand. The same restraint applies to `countType` and `showType`: their comment says that nothing here interprets those codes, so I have no documented set to hold them to.

One point deserves a check before this goes in: whether the server uses further values of the count flag on purpose, for instance to mean a different kind of marker. The documentation names only 1, and the present advice to compare with 1 already treats every other value as not shown, so a reader who follows it notices nothing. Only a reader that tests against nonzero or looks for some other number would see a difference, and that would be a meaning the class never described.

Several comments become false and have to move with the behaviour. The header says the flags read 0 until set, which no longer holds for `isenable`. Two getters say they return the raw value, which they will not. I keep the warning that "on" is a comparison with 2, because off is still 1 and a nonzero test is still wrong there. For `iscount`, testing against 1 and testing against nonzero now agree, and the comment can say so.

A test should pin the edges of each rule. For `isenable`: unset, 0, 3 and -1 read 1, while 1 and 2 read as themselves. For `iscount`: unset, 0, 2 and -1 read 0, while 1 reads 1. For `countCycle`: -1 and the smallest int read 0, while 0, 1 and the largest int come back unchanged. It is also worth setting a bad value and then a good one on the same object, to show that nothing sticks from the first call and that no setter throws.

@@ -1,6 +1,8 @@
 /*
- * Holds one pinned app with a getter and setter per field. Ids are long; the flags and counts are
- * ints that read 0 until set, and a 0 in isenable is neither of its documented values.
+ * Holds one pinned app with a getter and setter per field. Ids are long. The setters keep any
+ * number they are given, while the getters of countCycle, iscount and isenable only give out
+ * documented values: a negative cycle reads as 0, an unknown iscount as 0 and an unknown or unset
+ * isenable as 1, which is off. The other ints are passed through and read 0 until set.
  */
 package com.zalmevel.app.businesslib.module.message.client.result;
 
@@ -8,6 +10,19 @@
  * An app pinned above the conversation list.
  */
 public class GetTopConversationData {
+    /** The countCycle given out when there is no usable interval. */
+    private static final int COUNT_CYCLE_NONE = 0;
+
+    /** The iscount given out when no unread count is shown. */
+    private static final int COUNT_HIDDEN = 0;
+    /** The only iscount that shows an unread count. */
+    private static final int COUNT_SHOWN = 1;
+
+    /** The isenable given out for an app that is off, or whose code is unknown. */
+    private static final int ENABLE_OFF = 1;
+    /** The only isenable that means on. */
+    private static final int ENABLE_ON = 2;
+
     /**
      * Both ids are long, so values outside the int range fit.
      */
@@ -17,7 +32,10 @@
     private String description;
     private String icon;
     private String linkUrl;
-    /** Seconds between unread-count requests. */
+    /**
+     * Seconds between unread-count requests, as set. It may be negative here; the getter reads
+     * that as 0.
+     */
     private int countCycle;
     /** Address of the unread count. */
     private String countUrl;
@@ -26,9 +44,13 @@
      */
     private int countType;
     private int showType;
-    /** 1: shows an unread count. */
+    /**
+     * 1: shows an unread count. Kept as set; the getter reads every other value as 0.
+     */
     private int iscount;
-    /** 1: off, 2: on. */
+    /**
+     * 1: off, 2: on. Kept as set, and 0 until then; the getter reads everything but 2 as off.
+     */
     private int isenable;
     /**
      * Spelt showorder here, unlike showOrder in ChatOperationMenu, and this class does not compare
@@ -84,10 +106,20 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the seconds between unread-count requests, or 0 when there is no usable interval.
+     * The result is never negative.
+     */
     public int getCountCycle() {
+        if (countCycle < COUNT_CYCLE_NONE) {
+            return COUNT_CYCLE_NONE;
+        }
         return countCycle;
     }
 
+    /**
+     * Accepts any number; a negative one is read back as 0.
+     */
     public void setCountCycle(int countCycle) {
         this.countCycle = countCycle;
     }
@@ -117,24 +149,37 @@
     }
 
     /**
-     * Returns the raw flag; test it against 1 rather than against nonzero.
+     * Returns 1 when an unread count is shown and 0 otherwise. Any other stored value reads as 0,
+     * so a test against 1 and a test against nonzero agree.
      */
     public int getIscount() {
-        return iscount;
+        if (iscount == COUNT_SHOWN) {
+            return COUNT_SHOWN;
+        }
+        return COUNT_HIDDEN;
     }
 
+    /**
+     * Accepts any number; everything but 1 is read back as 0.
+     */
     public void setIscount(int iscount) {
         this.iscount = iscount;
     }
 
     /**
-     * Returns the raw code, so "on" is a comparison with 2; a nonzero check would also accept 1,
-     * which means off.
+     * Returns 2 when the app is on and 1 otherwise, also when the code is unknown or was never
+     * set. "On" is a comparison with 2; a nonzero check would also accept 1, which means off.
      */
     public int getIsenable() {
-        return isenable;
+        if (isenable == ENABLE_ON) {
+            return ENABLE_ON;
+        }
+        return ENABLE_OFF;
     }
 
+    /**
+     * Accepts any number; everything but 2 is read back as 1.
+     */
     public void setIsenable(int isenable) {
         this.isenable = isenable;
     }
